The concierge service never stops itself. Each alarm starts it, it fetches and posts notifications, re-arms the alarm, and then stays running until the system kills it. This includes runs where the intent has no date and nothing is done.

Tapping an older concierge notification can also open the wrong screen. Every run reuses the same PendingIntent request codes, so a later notification for the same screen overwrites the earlier one's target.

Each run should finish cleanly once its work is done, and every notification should keep its own destination. The large per-type routing block inside the callback should become a readable unit of its own.

Right now `onStart` pulls a `Date` out of the extras and hands the work to `ThreadUtils.start`. The `execute` part tries the notification API up to three times, with a five-minute sleep between tries. The `callback` part then either posts one notification per returned entry and re-arms the alarm with `ConciergeManager.setNext`, or, on failure, re-arms it from the `concier_exec_time` preference. Nothing ever calls `stopSelf`. The service is started by an alarm receiver (`ConciergeReceiver` builds an `Intent` for it and starts it), so each alarm leaves a started service behind that nobody asks to stop. The early return in `onStart` has the same gap: when the intent carries no `date`, the method returns, but the service stays started.

The second problem is in how notifications are built. The PendingIntent is created with `PendingIntent.getActivity(ConciergeService.this, i, localIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, where `i` is the index inside the current result list. Android matches PendingIntents by request code plus the intent's action, component, data and categories. Extras are not part of that match. Every run starts `i` at 0 again, and every intent gets the same action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`. So a later notification for the same activity at the same index finds the earlier PendingIntent. Because of `FLAG_UPDATE_CURRENT`, it then overwrites that PendingIntent's extras.

Take an example. Run one returns a single entry with `exercise_id` "12" and posts notification id 1 with request code 0. Run two returns a single entry with `exercise_id` "34" and posts notification id 2, again with request code 0. Both notifications are still in the shade, but both now open `ExerciseDetailActivity` with "34". The notification ids keep growing through `++ConciergeService.this.id`, so the notifications themselves don't replace each other. Only their tap targets collide.

For the request code, the obvious candidate is the notification id, because it is already unique per posted notification. So I take the id once per notification into a local `notificationId`. I pass it both as the PendingIntent request code and to `nm.notify`. Using the same value in both places also keeps the two in step. With that change the example above gives request codes 1 and 2. Tapping the first notification opens exercise 12 and tapping the second opens exercise 34.

Stopping the service interacts with that id. At the moment `id` is an instance field. It only keeps growing because the instance happens to live on. Once the service stops after each run, the next alarm creates a fresh instance and `id` would start at 0 again. The next run would then reuse notification id 1 and silently replace whatever notification 1 still shows, which is worse than today. So I make the field `private static`. It is then shared across service instances for the life of the process. That matches what a long-lived instance gave before. If the process itself dies, the counter restarts either way, as it does today. The field is private, so nothing outside the class depends on it. With a static field, the increment reads `++ConciergeService.id`.

For stopping I use `stopSelf(startId)` rather than plain `stopSelf()`. The work can take more than ten minutes in the worst case: three attempts with two five-minute sleeps. Another alarm can arrive in that time and start a second run. `stopSelf(int)` only stops the service if the given id is the most recent start. So an older run that finishes later than a newer start does not tear the service down under the newer run. That needs `startId` to be visible inside the anonymous `Callback`, so the parameter becomes `final`. This changes nothing for callers: the signature is the platform's, and `final` on a parameter is not part of it.

The call goes at the very end of `callback`, after both branches. The failure branch currently ends in a bare `return;` inside the `if (!"FAILURE".equals(...))` block. That return is the last statement of the method anyway, so it does nothing except skip whatever follows. I drop it so that the stop at the end is reached on every path. That covers success, failure with saved times, and failure with no saved times ("FAILURE"). In the last case nothing is re-armed, exactly as today, and the service still stops. The missing-date early return in `onStart` gets its own `stopSelf(startId)` before returning, since no thread is started on that path.

I don't wrap the callback in try/finally. That would re-indent the whole callback, and the only likely throwing calls are the date parses. Those already behave however `FormatUtils.parse` behaves today. If a callback did throw, the service would simply stay started, which is what happens now on every path.

The third part is the routing chain. It decides where a tapped notification leads by checking `look_back_date`, `exercise_id`, `theme_id`, `recipe_date`, `vital_id`, `food_date`, `calorie_id`, `rival`, `concier_type` equal to "16", and finally `message`. It sits six tabs deep inside the anonymous class, in the middle of the notification loop, and falls back to `continue` when nothing matches. I move it into a private method on the service, `createIntent(Map<String, String>)`. The method returns the fully prepared `Intent`, including `setAction(Intent.ACTION_MAIN)` and `addCategory(Intent.CATEGORY_LAUNCHER)`, or `null` when the entry has no known destination.

The loop then reads as: resolve the intent, skip the entry if it is null, build and post the notification. The order of checks, the extras put on each intent and their values stay exactly as they are. That includes the side effect `UiUtils.changeTabPostion(..., R.id.jump_tab_graph)` on the vital branch, which still runs at the same moment, when that entry is resolved. Inside a service method `this` is the service, so the `ConciergeService.this` qualifiers become `this`.

I keep the fetch loop in `execute` as it is. It has nothing to do with either bug, and its `isSuccess` flag still drives the branch in `callback`.

Some edge cases. If an entry matches no branch, `createIntent` returns null and the loop continues without touching the id, just as the old `continue` came before the increment. So ids stay dense across skipped entries. If the list is empty, nothing is posted, the alarm is re-armed from `this.result`, and the service stops.

For a test, I would pin down a few things. Two successive runs that each return one entry for the same activity with different ids should leave two notifications whose PendingIntents carry different extras. Running the service twice, with a new instance each time, should give notification ids that keep increasing rather than restarting at 1. A start without a `date` extra, and each branch of the callback, should end with the service stopped. For the routing method alone, each key should map to its activity with the expected extras, an entry with only a `concier_type` of "16" should map to `MyPageActivity`, and an entry with none of the keys should give null.

None of this touches the request sent to `ApiUrl.GET_NOTIFICATION`, the preference key `concier_exec_time` or the "FAILURE" sentinel, so saved data and the server contract are unaffected.

@@ -40,12 +40,15 @@
 
 public final class ConciergeService extends Service {
 
-	private int id = 0;
+	// 通知ID。サービスが停止・再生成されても重複しないようプロセス内で共有する
+	private static int id = 0;
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		if (intent.getExtras() == null || intent.getExtras().get("date") == null) {
+			// 実行日時が指定されていない場合は何もせずに停止する
+			stopSelf(startId);
 			return;
 		}
 		final Date date = (Date) intent.getExtras().get("date");
@@ -99,48 +102,18 @@
 					int count = resultList.size();
 					for (int i = 0; i < count; i++) {
 						Map<String, String> map = resultList.get(i);
-						Intent localIntent = null;
 
 						// コンシェルジュの種類に従って画面遷移を設定する
-						if (ShortcutUtils.isNotEmpty(map.get("look_back_date"))) {
-							localIntent = new Intent(ConciergeService.this, ResultsActivity.class);
-							localIntent.putExtra("date", FormatUtils.parse("yyyyMMdd", map.get("look_back_date")));
-						} else if (ShortcutUtils.isNotEmpty(map.get("exercise_id"))) {
-							localIntent = new Intent(ConciergeService.this, ExerciseDetailActivity.class);
-							localIntent.putExtra("exercise_id", map.get("exercise_id"));
-						} else if (ShortcutUtils.isNotEmpty(map.get("theme_id"))) {
-							localIntent = new Intent(ConciergeService.this, ExerciseListActivity.class);
-							localIntent.putExtra("theme_id", map.get("theme_id"));
-						} else if (ShortcutUtils.isNotEmpty(map.get("recipe_date"))) {
-							localIntent = new Intent(ConciergeService.this, RecipeConciergeActivity.class);
-							localIntent.putExtra("date", FormatUtils.parse("yyyyMMdd", map.get("recipe_date")));
-							localIntent.putExtra("concier_type", map.get("concier_type"));
-						} else if (ShortcutUtils.isNotEmpty(map.get("vital_id"))) {
-							UiUtils.changeTabPostion(ConciergeService.this, R.id.jump_tab_graph);
-							localIntent = new Intent(ConciergeService.this, GraphActivity.class);
-							localIntent.putExtra("date", FormatUtils.parse("yyyyMMdd", map.get("vital_date")));
-						} else if (ShortcutUtils.isNotEmpty(map.get("food_date"))) {
-							localIntent = new Intent(ConciergeService.this, FoodListActivity.class);
-							localIntent.putExtra("food_date", map.get("food_date"));
-						} else if (ShortcutUtils.isNotEmpty(map.get("calorie_id"))) {
-							localIntent = new Intent(ConciergeService.this, FoodDetailActivity.class);
-							localIntent.putExtra("calorie_id", map.get("calorie_id"));
-						} else if (ShortcutUtils.isNotEmpty(map.get("rival"))) {
-							localIntent = new Intent(ConciergeService.this, RivalListActivity.class);
-							localIntent.putExtra("is_shita", false);
-						} else if (ShortcutUtils.isNotEmpty(map.get("concier_type")) && map.get("concier_type").equals("16")) {
-							localIntent = new Intent(ConciergeService.this, MyPageActivity.class);
-						} else if (ShortcutUtils.isNotEmpty(map.get("message"))) {
-							localIntent = new Intent(ConciergeService.this, RecentRecordsActivity.class);
-						} else {
+						Intent localIntent = createIntent(map);
+						if (localIntent == null) {
 							continue;
 						} // if
-						localIntent.setAction(Intent.ACTION_MAIN);
-						localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 						// 通知基本情報
+						// 通知ごとに異なるリクエストコードを使い、過去の通知の遷移先が上書きされないようにする
 						String message = map.get("message");
-						PendingIntent intent = PendingIntent.getActivity(ConciergeService.this, i, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						int notificationId = ++ConciergeService.id;
+						PendingIntent intent = PendingIntent.getActivity(ConciergeService.this, notificationId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						Notification n = new Notification(R.drawable.icon, message, System.currentTimeMillis());
 
 						// 通知設定
@@ -149,7 +122,7 @@
 
 						// 通知する
 						n.setLatestEventInfo(ConciergeService.this, "健康増進アシストサービス", message, intent);
-						nm.notify(++ConciergeService.this.id, n);
+						nm.notify(notificationId, n);
 
 					} // for
 					// アラームを再セットする
@@ -166,13 +139,59 @@
 						} // for
 						ConciergeManager.setNext(ConciergeService.this, lstBackupConciTimes);
 						Log.d("SERVICE", "SET SARETA.");
-						return;
 					}
 				}
 
+				// 処理が終わったらサービスを停止する
+				stopSelf(startId);
 			}
 		});
 
+	}
+
+	/**
+	 * コンシェルジュの種類に従って通知タップ時の遷移先を決定する。
+	 * @param map コンシェルジュ通知の内容
+	 * @return 遷移先のIntent。対応する遷移先がない場合はnull
+	 */
+	private Intent createIntent(Map<String, String> map) {
+		Intent localIntent;
+		if (ShortcutUtils.isNotEmpty(map.get("look_back_date"))) {
+			localIntent = new Intent(this, ResultsActivity.class);
+			localIntent.putExtra("date", FormatUtils.parse("yyyyMMdd", map.get("look_back_date")));
+		} else if (ShortcutUtils.isNotEmpty(map.get("exercise_id"))) {
+			localIntent = new Intent(this, ExerciseDetailActivity.class);
+			localIntent.putExtra("exercise_id", map.get("exercise_id"));
+		} else if (ShortcutUtils.isNotEmpty(map.get("theme_id"))) {
+			localIntent = new Intent(this, ExerciseListActivity.class);
+			localIntent.putExtra("theme_id", map.get("theme_id"));
+		} else if (ShortcutUtils.isNotEmpty(map.get("recipe_date"))) {
+			localIntent = new Intent(this, RecipeConciergeActivity.class);
+			localIntent.putExtra("date", FormatUtils.parse("yyyyMMdd", map.get("recipe_date")));
+			localIntent.putExtra("concier_type", map.get("concier_type"));
+		} else if (ShortcutUtils.isNotEmpty(map.get("vital_id"))) {
+			UiUtils.changeTabPostion(this, R.id.jump_tab_graph);
+			localIntent = new Intent(this, GraphActivity.class);
+			localIntent.putExtra("date", FormatUtils.parse("yyyyMMdd", map.get("vital_date")));
+		} else if (ShortcutUtils.isNotEmpty(map.get("food_date"))) {
+			localIntent = new Intent(this, FoodListActivity.class);
+			localIntent.putExtra("food_date", map.get("food_date"));
+		} else if (ShortcutUtils.isNotEmpty(map.get("calorie_id"))) {
+			localIntent = new Intent(this, FoodDetailActivity.class);
+			localIntent.putExtra("calorie_id", map.get("calorie_id"));
+		} else if (ShortcutUtils.isNotEmpty(map.get("rival"))) {
+			localIntent = new Intent(this, RivalListActivity.class);
+			localIntent.putExtra("is_shita", false);
+		} else if (ShortcutUtils.isNotEmpty(map.get("concier_type")) && map.get("concier_type").equals("16")) {
+			localIntent = new Intent(this, MyPageActivity.class);
+		} else if (ShortcutUtils.isNotEmpty(map.get("message"))) {
+			localIntent = new Intent(this, RecentRecordsActivity.class);
+		} else {
+			return null;
+		} // if
+		localIntent.setAction(Intent.ACTION_MAIN);
+		localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return localIntent;
 	}
 
 	@Override
